With limits switched on, tapping "+" at the maximum quantity does nothing at all. The tap is silently dropped, with no callback and no visible sign. In the cart this looks like a broken button rather than "no more stock". The plus button should show when another unit cannot be added: it should appear disabled while the quantity is at or above the maximum, and enabled again as soon as the quantity drops, the maximum rises, or limits are switched off. The minus button and all listener callbacks should behave exactly as they do now.

Today onStep is the only place that knows about the maximum. A plus tap proposes mQuantity + 1. When mQuantityNotLimited is false and that proposal is greater than mMaxQuantity, the method returns before onValidate or onCountChanged are reached. Nothing in the view changes, and the buttons are plain local variables in init that nobody touches again. So the picker gives the user no feedback at the upper bound. The lower bound is different because it reports through onMinReached, and the cart probably uses that to offer removing the item.

The cause is simply that button state never follows the limits. The cleanest fix is to make the plus button reflect the same condition onStep already tests. The proposal is dropped exactly when proposed > mMaxQuantity, that is when mQuantity + 1 > mMaxQuantity, which for integers is mQuantity >= mMaxQuantity. So the button should be enabled when mQuantityNotLimited is true or when mQuantity < mMaxQuantity. I put that into a small private method that sets btnPlus's enabled state. To make that possible, btnPlus has to become a field instead of a local in init.

I also considered adding an onMaxReached callback to QuantityPickerListener, symmetric with onMinReached. That would change the interface, and the cart adapter's CartItemListener implements it. Every implementer would stop compiling unless I leaned on default interface methods, and I don't want to depend on those for this. Disabling the button needs no caller change at all, which is why I prefer it. I also leave the minus button alone. Disabling it at the base would swallow the onMinReached call the cart relies on.

The state has to be recomputed whenever any input to the condition changes. The quantity changes through setQuantity, and onStep also goes through setQuantity when the listener's answer differs. Both end in showQuantity, so calling the new method from showQuantity covers them. The maximum changes in setMaxQuantity and the limit switch in setQuantityNotLimited, so both setters call it too. init already calls showQuantity last, after the plus button has been created and assigned. That means the first computation happens once the field is set, with the defaults: not limited, so enabled.

The cart binds a recycled row by calling setQuantityNotLimited, then setMaxQuantity, setBaseQuantity and setQuantity, in that order. Each call except setBaseQuantity recomputes, and the last one sees the final values, so a row reused from an item at its maximum does not carry a stale disabled button. The base quantity plays no part in the plus condition, so setBaseQuantity stays as it is.

I keep the guard in onStep. A disabled button ignores touches, but performClick or accessibility actions can still reach the click listener. The guard remains the actual rule, and the button is its visible mirror. Its comment says a tap at 5 "is dropped with no callback at all". That stays true, but it should now say the button is already disabled there and the check is a safety net. The class javadoc and the header comment describe the upper bound as silently ignored, so they get a sentence about the plus button. The javadoc on mQuantityNotLimited says mMaxQuantity has no effect until limits are switched on. I extend it to say the same holds for the plus button's state.

Take an example with limits on and a maximum of 5. At quantity 4 the button is enabled today and after the change. A tap proposes 5, and if onValidate returns 5, setQuantity(5) runs and onCountChanged(5) fires. With the new code, the showQuantity inside setQuantity then disables the plus button. At quantity 5 today the button looks live and a tap does nothing. Afterwards the button is shown disabled, and no callback fires either way. If the hosting screen then calls setMaxQuantity(8), the button becomes enabled again without any quantity change.

There are some edge cases. setQuantity can put the value above the maximum, for example 7 with a maximum of 5, because it skips all checks. The condition mQuantity < mMaxQuantity is false, so plus is disabled, which matches onStep dropping 8. Minus stays usable, and a tap proposes 6, which is not caught by the upper guard because it only applies to positive steps. If onValidate answers with a value above the maximum, the button again simply follows the stored value. A maximum of 0 with limits on disables plus for every quantity of 0 or more, which is the right signal for an unavailable product. With mQuantityNotLimited true, the default, the button is always enabled, so screens that never touch limits see no difference.

The hosting view's own setEnabled is not involved. LinearLayout does not pass it down to children, and this change does not alter that. The new method only ever writes the plus button's enabled flag, and nothing else in the file writes that flag, so the two cannot fight.

A test should pin down several things. First, the plus button is enabled on a fresh picker. Second, it is disabled after setQuantityNotLimited(false), setMaxQuantity(5) and setQuantity(5), and enabled again after setQuantity(4), after setMaxQuantity(6), or after setQuantityNotLimited(true). Third, a performClick on the disabled plus still leaves the quantity at 5 and calls no listener method. Finally, tapping plus from 4 to 5 both fires onCountChanged(5) and leaves the button disabled.

@@ -3,7 +3,8 @@
  * from setters called by the hosting screen. A tap goes through onStep, which checks the lower
  * bound, then the upper bound, then asks the listener, and only then stores and shows the new
  * value. setQuantity writes the value directly with none of those checks or callbacks, so callers
- * use it to set the starting quantity.
+ * use it to set the starting quantity. The plus button is kept enabled only while a plus tap could
+ * pass the upper bound check, so the user sees when the maximum is reached.
  */
 package com.lannoren.appmakerstorenative.view;
 
@@ -18,15 +19,18 @@
  * A "−  quantity  +" row. Each tap proposes one unit more or less; the listener may correct the
  * proposal in onValidate, and hears onCountChanged when the shown quantity changes. Going below the
  * base quantity (1 when there is none) calls onMinReached instead, and going above the maximum
- * quantity is ignored unless the quantity is not limited.
+ * quantity is ignored unless the quantity is not limited. While limited and at or above the
+ * maximum, the plus button is shown disabled.
  */
 public class QuantityPicker extends LinearLayout {
 
     private TextView tvQuantity;
+    private Button btnPlus;
     private int mQuantity = 1;
     private int mMaxQuantity = Integer.MAX_VALUE;
     /**
-     * True by default, so mMaxQuantity has no effect until setQuantityNotLimited(false) is called.
+     * True by default, so mMaxQuantity has no effect, neither on taps nor on the plus button's
+     * enabled state, until setQuantityNotLimited(false) is called.
      */
     private boolean mQuantityNotLimited = true;
     private int mBaseQuantity = 1;
@@ -51,7 +55,7 @@
         tvQuantity = new TextView(getContext());
         tvQuantity.setGravity(Gravity.CENTER);
         tvQuantity.setMinEms(2);
-        Button btnPlus = new Button(getContext());
+        btnPlus = new Button(getContext());
         btnPlus.setText("+");
         btnPlus.setOnClickListener(v -> onStep(1));
         addView(btnMinus);
@@ -71,7 +75,8 @@
             return;
         }
         // With limits on and a maximum of 5, a plus tap at 5 proposes 6 and is dropped with no
-        // callback at all.
+        // callback at all. The plus button is already disabled there; this check still guards
+        // clicks that reach the listener another way, such as performClick.
         if (step > 0 && !mQuantityNotLimited && proposed > mMaxQuantity) {
             return;
         }
@@ -90,6 +95,16 @@
 
     private void showQuantity() {
         tvQuantity.setText(String.valueOf(mQuantity));
+        updatePlusButton();
+    }
+
+    /**
+     * Enables the plus button only while a plus tap could be accepted: always when the quantity is
+     * not limited, otherwise while the quantity is below the maximum. This mirrors the upper bound
+     * check in onStep, which drops a proposal greater than the maximum.
+     */
+    private void updatePlusButton() {
+        btnPlus.setEnabled(mQuantityNotLimited || mQuantity < mMaxQuantity);
     }
 
     public int getQuantity() {
@@ -107,10 +122,12 @@
 
     public void setMaxQuantity(int maxQuantity) {
         mMaxQuantity = maxQuantity;
+        updatePlusButton();
     }
 
     public void setQuantityNotLimited(boolean quantityNotLimited) {
         mQuantityNotLimited = quantityNotLimited;
+        updatePlusButton();
     }
 
     /**
